The form sections handler is hard to read around its field checks. It spells out the same captured-reference chain for the activity and the department again and again. It asks the pre-fill cache for the same department twice in a row, and it walks the sections with an untyped iterator and a cast inside the loop header. Please make this set-up and wrap-up code read plainly, with each thing fetched once and the sections handled as what they are. Behaviour must stay as it is: same error handling, same field order, same form building.

The handler does three things around the field checks: it deals with an error, it prepares the pre-fill matching, and it builds the form. All three reach the activity through `this.this$1.this$0.activity`, and the department through `this.this$1.this$0.val$departmentId`. The chains are longer than the calls they sit in, so a line like the `buildFormFields` one, which spells the activity twice and the department once, hides its four arguments. A local called `departmentId` does exist, but it appears only inside the pre-fill branch, after the chain has already been written out for both cache reads.

The cache handling has the same trouble in another form. The present lines store the cached entry in `list`, then test a second, identical `prefillCache.get` call for null instead of testing `list`. A reader has to compare two long expressions to learn that they are the same. Then `getFieldUtil` is called a third time to fill the `fieldUtil` local. Fetching `fieldUtil` first, reading the cache through it, and testing `list != null` says the same with nothing to compare.

The section walk is an old idiom: a raw `ArrayList`, a raw `Iterator`, a `while` on `hasNext`, and a cast to `TicketSection` buried in the header of the inner loop. The element type is known, since that cast asserts it for every element. Declaring `sections` as `ArrayList<TicketSection>` and using two nested for-each loops puts the type in one place and leaves `section.getFields()` in the inner header. The `Iterator` import then has no use in this walk and can go.

I considered turning the captured chain into fields set in the constructor, but locals at the top of `onChanged` are enough and leave the object's state and constructor alone. The static accessors take the activity directly, and `FieldTextWatcher` already calls `getFieldValues(activity)` in that style, so the name fits. I also considered giving `list` and `matchedFields` an element type. I leave them raw, because the right parameter depends on how `prefillCache` is declared, which is a question for `FieldUtil` and not needed for this clean-up.

The sections are read from the wrapper once and serve both the matching and `buildFormFields`, where today each has its own `getData()` call and cast. That means the local must be declared outside the pre-fill branch. Because the wrapper is used raw, the cast to a typed list is unchecked, so I put a narrow `@SuppressWarnings("unchecked")` on that one declaration and not on the method. `buildFormFields` takes the raw list today; its parameter is probably a list of sections too, and compiling will confirm that.

Take a department with a cached entry and two sections, the first holding `subject` and `contactId`, the second holding `priority`. Under the present lines `getFieldUtil` runs three times and the cache is read twice before the loop, and the inner body sees `subject`, `contactId`, `priority`. Under the new lines `getFieldUtil` runs once, the cache is read once, and the body sees the same three fields in the same order. For a department with nothing cached, the present lines read null twice and skip the matching; the new ones read null once and skip it, and `buildFormFields` still receives the same list.

The edge cases hold. An error still hides the progress bar, passes the exception to `handleError` with `false`, hides the scroll view and returns before the ready flag is touched. Null data with no cached entry still goes through to `buildFormFields` as null, since casting null succeeds. Null data with a cached entry still fails when the sections are walked. Folding the accessor calls into one assumes that `getFieldUtil` simply hands back the activity's helper, which is probably so and quick to check.

A test should pin down what could slip here: field order across two sections, the no-cache path reaching `buildFormFields` with the wrapper's own list, and the error path leaving the ready flag unset. It should also deliver a second successful result while the flag is set and confirm that the form is not built again.

@@ -23,7 +23,6 @@
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,34 +43,37 @@
      */
     public void onChanged(@Nullable Object obj) {
         DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
+        // The activity that shows the form, and the department whose form was loaded.
+        AddEditTicketActivity activity = this.this$1.this$0.activity;
+        String departmentId = this.this$1.this$0.val$departmentId;
         // An error returns before the ready flag is set, so a later successful result can still
         // build the form.
         if (deskModelWrapper.getException() != null) {
-            AddEditTicketActivity.getProgressBar(this.this$1.this$0.activity).setVisibility(8);
-            this.this$1.this$0.activity.handleError(deskModelWrapper.getException(), false);
-            AddEditTicketActivity.getScrollView(this.this$1.this$0.activity).setVisibility(8);
+            AddEditTicketActivity.getProgressBar(activity).setVisibility(8);
+            activity.handleError(deskModelWrapper.getException(), false);
+            AddEditTicketActivity.getScrollView(activity).setVisibility(8);
             return;
         }
         // The flag makes the build run once: further emissions, such as a second form load started
         // by a repeated products result, are ignored until the department listener resets the
         // flag.
-        if (!AddEditTicketActivity.isFieldsReady(this.this$1.this$0.activity)) {
-            AddEditTicketActivity.setFieldsReady(this.this$1.this$0.activity, true);
-            List list = AddEditTicketActivity.getFieldUtil(this.this$1.this$0.activity).prefillCache.get(this.this$1.this$0.val$departmentId);
+        if (!AddEditTicketActivity.isFieldsReady(activity)) {
+            AddEditTicketActivity.setFieldsReady(activity, true);
+            // The same sections feed the pre-fill matching and buildFormFields.
+            @SuppressWarnings("unchecked")
+            ArrayList<TicketSection> sections = (ArrayList<TicketSection>) deskModelWrapper.getData();
+            FieldUtil fieldUtil = AddEditTicketActivity.getFieldUtil(activity);
+            List list = fieldUtil.prefillCache.get(departmentId);
             // A null entry means nothing is cached to pre-fill, and the form is built without any
             // matching.
-            if (AddEditTicketActivity.getFieldUtil(this.this$1.this$0.activity).prefillCache.get(this.this$1.this$0.val$departmentId) != null) {
-                FieldUtil fieldUtil = AddEditTicketActivity.getFieldUtil(this.this$1.this$0.activity);
-                ArrayList sections = (ArrayList) deskModelWrapper.getData();
-                String departmentId = this.this$1.this$0.val$departmentId;
+            if (list != null) {
                 // Only entries that match a form field are collected, so entries naming fields
                 // absent from the form are dropped from the cache.
                 ArrayList matchedFields = new ArrayList<>();
-                Iterator iterator = sections.iterator();
-                while (iterator.hasNext()) {
+                for (TicketSection section : sections) {
                     // The order of sections, and of fields within each section, decides the order
                     // of matchedFields.
-                    for (TicketField field : ((TicketSection) iterator.next()).getFields()) {
+                    for (TicketField field : section.getFields()) {
                         // indexOfField gives -1 when no entry has that name, and the field is then
                         // skipped; contactId is looked up as contactName, so an entry named
                         // contactName fills the contact field.
@@ -311,10 +313,10 @@
             }
             // Runs whether or not pre-fill entries existed, with the replaced cache entry already
             // in place.
-            AddEditTicketActivity.buildFormFields(this.this$1.this$0.activity, this.this$1.this$0.activity, (ArrayList) deskModelWrapper.getData(), this.this$1.this$0.val$departmentId);
-            AddEditTicketActivity.clearDataLoading(this.this$1.this$0.activity);
+            AddEditTicketActivity.buildFormFields(activity, activity, sections, departmentId);
+            AddEditTicketActivity.clearDataLoading(activity);
             // Asks the activity to rebuild its options menu now that the form is built.
-            this.this$1.this$0.activity.supportInvalidateOptionsMenu();
+            activity.supportInvalidateOptionsMenu();
         }
     }
 }
